The reset test that carries a type and a discount from shop S4 over to shop S1 picks them the moment the filter popup opens. It never waits for S4's facets and discounts to answer, although the type grid only gets its adapter once they do. Depending on timing, it either fails on a missing adapter or carries nothing over and passes without proving anything. It also never checks that the S1 reset really comes before S1's answers.

The test should make sure the S4 picks took hold and that the S1 reset really comes early. A companion case should cover a reset made after the facets arrive.

The test `resetBeforeTheFacetsArriveClearsATypeAndDiscountPickedOnAnotherShop` opens S4's goods, taps `price_layout` and immediately reads `getAdapter()` from the `goods_selection_girdview` and `type_girdview` grids of the popup. It then calls `getView(2, …)` and `getView(0, …)` on those adapters. The sibling test `aTypeFromTheShopsFacetsNarrowsTheGoodsToIt` states that the type grid gets its adapter only once the facets have answered, and it waits for that with `AsyncWait.until`. The reset test has no such wait. Right after the tap, the adapters are probably still null. The test then either throws a NullPointerException, or it happens to pass when the answer beats the assertion.

The worse outcome is the silent one. If S4's picks never land, nothing is carried into S1's statics. The final `expect(NEWEST, screen)` then passes whether or not the reset clears anything. The test's own comment says both picks "remain in the popup's statics when S1 opens", but nothing checks that.

The second half of the test has the mirror weakness. The name and the trailing comment say the reset comes while S1's facets and discounts are still out, but nothing confirms it. If S1's answers arrived before the reset click, the test would quietly turn into a reset-after-answers test. The race it is named for would go unexercised.

My first fix is the wait. Because two grids in two tests need it, I add a small private helper. It takes the popup and a grid id, looks up the `AbsListView`, calls `AsyncWait.until(() -> view.getAdapter() != null)`, and returns the grid. The comment that used to sit above the wait in the type test moves into the helper's javadoc, where it explains why the wait exists.

Shop S4 is also started the same long way in two places, and a third place is coming. So I add an `shopS4()` helper next to `shopS1()`, returning the activity in the same shape. This keeps the three callers identical and readable, and it touches no other file.

A plain `AsyncWait.idle()` after the tap would not be enough. The type test uses `until` rather than `idle` for the facets, which suggests the answer is not guaranteed after a single idle. Copying the pattern that already works there is safer.

Next, the S4 half of the reset test must show that the picks took hold. I cannot assert what S4's screen shows after a type plus discount index 0, because nothing in this file pins that list down. What I can assert is the claim the test itself makes: after `sure_button`, `GoodsScreenPopup.selectModelsAll` and `GoodsScreenPopup.selectActivityModels` are no longer null. The `@Before` method sets both to null as the "nothing picked" state, so a non-null value is the honest signal that something was carried over. I use `assertNotNull` on both, without guessing which static holds the type and which the discount.

The S1 half then needs to prove that the reset comes early. Right after `price_layout` is tapped (still with `performClick`, which deliberately does not go through the helper `click`), I assert that both grids in the open popup still have a null adapter, just before clicking `reset_button`. This turns the existing comment "the facets and discounts are still out" into a check. If a later change made the facets arrive synchronously, the test would fail loudly rather than stop testing what its name promises. Both asserts need `assertNull` and `assertNotNull`, so two static imports join `assertEquals` and `assertTrue`.

The untimed reset is only half of the behaviour. The other ordinary path is for a user to open the popup on S1, let the types load, then press reset. I add a companion test for it. To keep its start state verifiable, it carries only the type from S4. The type test already shows that picking position 2 on S4 leaves exactly `G07`. So after confirming, `expect(asList("G07"), screen)` proves the pick took hold before S1 opens.

The companion test then opens S1, taps `price_layout`, and waits for S1's type grid with the same helper. It presses `reset_button` and `sure_button` and expects the full `NEWEST` list. It uses `popup()` fresh each time, as the existing reset test does, since the popup belongs to the newly started screen.

Concretely, today the S4 part of the reset test runs `types.getAdapter().getView(2, null, types)` with `types.getAdapter()` probably null. The result is a NullPointerException, or a carry-over of nothing, after which `NEWEST` is trivially seen on S1. With the change, the test waits until both grids have adapters, picks the third type and first discount, and confirms. It then checks that both statics are set. On S1 it checks that both grids are still empty when reset is pressed, and finally expects the 11 goods from `G20`, `G16`, `G15` to `G21`.

In the new case, S4 first shows only `G07`. After S1's types answer and reset plus confirm, it shows the same 11 goods in newest order.

Some edge cases stay out of scope. The picks still use `getView(i, null, grid).performClick()` on a fresh view, exactly as the existing type test does, so I rely on the same adapter behaviour that test already relies on. I do not assert what the statics hold after reset, whether null or an empty selection, because the file gives no hint which is intended. The visible outcome, the full newest list, is what matters to a user. The `@Before` reset still guarantees that each of these tests starts with both statics null, so the non-null assertions only see what the current test picked.

No check is loosened. The type test keeps its distance-filter, type-name and `G07` assertions, with only the wait routed through the helper. The reset test keeps every step and its final `NEWEST` expectation and gains four assertions. The sort and search tests are untouched.

@@ -13,6 +13,8 @@
 import static com.norsalia.lx.client.activity.mainpage.shop.Shown.popup;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
 		return start(AllGoodsActivity_New.class, new Intent().putExtra("shopKey", "S1").putExtra("sortcol", "2"));
 	}
 
+	/** Shop S4, whose goods fall under three types. */
+	private static AllGoodsActivity_New shopS4() {
+		return start(AllGoodsActivity_New.class, new Intent().putExtra("shopKey", "S4").putExtra("sortcol", "2"));
+	}
+
+	/**
+	 * Waits until the grid in the open popup has its adapter. The type and discount grids get one
+	 * only once the shop's facets and discounts have answered, so a pick made before that finds no
+	 * adapter at all.
+	 */
+	private static AbsListView answered(View popup, int grid) {
+		AbsListView view = (AbsListView) popup.findViewById(grid);
+		AsyncWait.until(() -> view.getAdapter() != null);
+		return view;
+	}
+
 	@Test
 	public void listsOneShopsGoodsAndSearchesWithinIt() {
 		AllGoodsActivity_New shopGoods = shopS1();
@@ -106,15 +124,13 @@
 	@Test
 	public void aTypeFromTheShopsFacetsNarrowsTheGoodsToIt() {
 		// Shop S4 is used here; its goods fall under three types.
-		View screen = start(AllGoodsActivity_New.class, new Intent().putExtra("shopKey", "S4").putExtra("sortcol", "2"))
-				.getWindow().getDecorView();
+		View screen = shopS4().getWindow().getDecorView();
 		click(screen, R.id.price_layout);
 		View popup = popup();
 		// The distance filter is hidden when the popup belongs to one shop's goods.
 		assertEquals(View.GONE, popup.findViewById(R.id.distance_layout).getVisibility());
-		AbsListView types = (AbsListView) popup.findViewById(R.id.goods_selection_girdview);
-		// The type grid gets its adapter only once the facets have answered.
-		AsyncWait.until(() -> types.getAdapter() != null);
+		// The type grid is read only after the facets have answered.
+		AbsListView types = answered(popup, R.id.goods_selection_girdview);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < types.getAdapter().getCount(); i++)
 			names.add(((TextView) types.getAdapter().getView(i, null, types)).getText().toString());
@@ -129,23 +145,49 @@
 	@Test
 	public void resetBeforeTheFacetsArriveClearsATypeAndDiscountPickedOnAnotherShop() {
 		// Picks a type and a discount on S4 and confirms them, so both remain in the popup's
-		// statics when S1 opens.
-		View screen = start(AllGoodsActivity_New.class, new Intent().putExtra("shopKey", "S4").putExtra("sortcol", "2"))
-				.getWindow().getDecorView();
-		click(screen, R.id.price_layout);
-		AbsListView types = (AbsListView) popup().findViewById(R.id.goods_selection_girdview);
-		AbsListView discounts = (AbsListView) popup().findViewById(R.id.type_girdview);
+		// statics when S1 opens. Both grids are waited for, since a pick made before S4's facets
+		// and discounts answer would find no adapter and carry nothing over.
+		View screen = shopS4().getWindow().getDecorView();
+		click(screen, R.id.price_layout);
+		AbsListView types = answered(popup(), R.id.goods_selection_girdview);
+		AbsListView discounts = answered(popup(), R.id.type_girdview);
 		types.getAdapter().getView(2, null, types).performClick();
 		discounts.getAdapter().getView(0, null, discounts).performClick();
 		click(popup(), R.id.sure_button);
+		// Without picks carried over, the reset below would have nothing to clear.
+		assertNotNull(GoodsScreenPopup.selectModelsAll);
+		assertNotNull(GoodsScreenPopup.selectActivityModels);
 		screen = shopS1().getWindow().getDecorView();
 		screen.findViewById(R.id.price_layout).performClick();
 		// The reset comes while S1's facets and discounts are still loading, and it must still
-		// drop the picks carried over from S4.
+		// drop the picks carried over from S4. Neither grid has an adapter yet, which shows the
+		// reset really comes before the answers.
+		assertNull(((AbsListView) popup().findViewById(R.id.goods_selection_girdview)).getAdapter());
+		assertNull(((AbsListView) popup().findViewById(R.id.type_girdview)).getAdapter());
 		popup().findViewById(R.id.reset_button).performClick();// the facets and discounts are still out
 		AsyncWait.idle();
 		click(popup(), R.id.sure_button);
 		// The full newest list shows that no S4 type or discount still filters S1.
+		expect(NEWEST, screen);
+	}
+
+	@Test
+	public void resetAfterTheFacetsArriveClearsATypePickedOnAnotherShop() {
+		// The type alone is picked on S4. Confirming it leaves only G07 there, which shows the
+		// pick took hold before S1 opens.
+		View screen = shopS4().getWindow().getDecorView();
+		click(screen, R.id.price_layout);
+		AbsListView types = answered(popup(), R.id.goods_selection_girdview);
+		types.getAdapter().getView(2, null, types).performClick();
+		click(popup(), R.id.sure_button);
+		expect(asList("G07"), screen);
+		screen = shopS1().getWindow().getDecorView();
+		click(screen, R.id.price_layout);
+		// This time S1's facets have answered before the reset.
+		answered(popup(), R.id.goods_selection_girdview);
+		popup().findViewById(R.id.reset_button).performClick();
+		click(popup(), R.id.sure_button);
+		// The full newest list shows that the S4 type no longer filters S1.
 		expect(NEWEST, screen);
 	}
 
